The image-to-view geometry stores an offset and a scale, but it only works in one direction. A selection made in the view cannot be turned back into image pixels, so the full-size image cannot be cut where the user pointed. A crop chosen earlier, kept in image pixels, cannot be shown again either, because every setup starts from the same centered square. Mapping should work both ways and stay inside the image. Setup should also be able to start from a given image-pixel selection and fall back to the centered square when that selection is unusable.

Today setupDragPoints does three things. It converts the view size from dp to pixels and picks the axis to match by comparing aspect ratios. It fills cropRect and offset with the letterboxed area and places a square selection at the view center, 80% of the fitted image's shorter side. Last it stores scale as the ratio, which the comment describes as image pixels per view pixel. After that the object only holds data. Nothing in it uses offset or scale again, so any caller that wants to know which image pixels lie under selectionRect has to redo the subtraction and multiplication itself. Activity_cropper builds the object and calls setupDragPoints, and DragRectView2 holds one, so that arithmetic probably lives in one of them or nowhere yet. The object that knows the geometry is the right place for the conversion.

The second gap is the start position. The only selection setupDragPoints can produce is the centered square. If the user has already cropped once and comes back, or the crop rectangle arrives in a Bundle in image pixels, there is no way to seed the drag view with it. The image-pixel form is what has to be kept, because the view size depends on dpToPx and the device. Only the image coordinates survive a rotation or another screen.

I want two public conversions: viewToImage, taking a view rectangle to image pixels, and imageToView, taking an image rectangle back into the view. On top of them I want getSelectionInImage for the current selection, and setSelectionFromImage, which sets the selection from an image rectangle. The mapping is affine on each axis. From view to image I subtract offset.width or offset.height and multiply by scale. From image to view I divide by scale and add the offset back. Rounding with Math.round keeps a round trip stable to within a pixel.

Using offset rather than cropRect.left and top is correct here. In the width-matched branch offset.width is set to 0 and cropRect's left is 0. offset.height is the truncated value that also becomes cropRect's top. The height-matched branch mirrors this. So offset and cropRect's top-left corner always agree.

Both directions clamp their results. An image rectangle is clamped to 0..imageSize.width and 0..imageSize.height. A view rectangle is clamped to cropRect, because the drag view uses cropRect as its bounds, and a restored selection that pokes into the letterbox bands would put it in a state it never reaches by dragging. I also sort the rectangle before clamping with Rect.sort, so a rectangle passed with swapped corners still maps to something sensible and not to negative widths. All of this sits in one private static helper at the end of the class, so both directions clamp the same way.

For the restore path I choose an overload, not a separate call that callers must remember to make after setup. The four-argument setupDragPoints keeps its signature and delegates with null, so the existing call in Activity_cropper compiles and behaves exactly as before. The five-argument form does all the existing work unchanged: center, viewSize, branches, logging, the centered selectionRect and scale. Only at the very end, when image_selection is not null, does it call setSelectionFromImage. The order matters. imageToView reads scale, offset and cropRect, so it can only run after all three are set for the new view. Doing it any earlier would map through the previous geometry or through the constructor's defaults.

setSelectionFromImage returns whether it took the rectangle. It leaves selectionRect alone when the mapped result has zero width or height. That happens when the image rectangle lies entirely outside the image, is itself empty, or is so small that it rounds to nothing in view pixels. In setupDragPoints the centered square has already been placed at that point, so this fallback needs no extra code there. The check lives in one place and serves both the setup path and direct callers.

An edge case is a degenerate scale. With the default constructor imageSize is 0x0 and scale is 1. viewToImage then clamps everything to an empty rectangle at the origin, which is the right answer for an image with no pixels. After setupDragPoints with a zero-sized image or view the ratio can be 0, infinite or NaN, because the aspect comparison divides by zero. Dividing by such a scale in imageToView would give garbage casts to int. So imageToView returns an empty rectangle at cropRect's top-left whenever scale is not strictly positive. I write the test as !(scale > 0) so NaN is caught as well. setSelectionFromImage then rejects that empty result and the selection keeps its current value.

Nothing about Parcel changes. No new field is stored, and writeToParcel and the Parcel constructor keep their order. A MyImageData restored from a Bundle carries the same offset, cropRect and scale, so the conversions work on it right away. That is one reason to compute from the stored fields and not keep any derived state.

Take the worked example from the method's Javadoc: a 4000x3000 image in a 1080x1920 pixel view. Width is matched, scale is 4000/1080 ≈ 3.7037, offset is (0,555) and cropRect is (0,555,1080,1365). The default selection is (216,636,864,1284). getSelectionInImage gives left 216·3.7037 = 800, top (636−555)·3.7037 = 81·3.7037 = 300, right 864·3.7037 = 3200 and bottom 729·3.7037 = 2700. That is (800,300,3200,2700), a centered 2400x2400 square in a 4000x3000 image, as expected. Passing that rectangle back through setupDragPoints as image_selection gives 800/3.7037 = 216 and 300/3.7037 + 555 = 636, and so on, which reproduces (216,636,864,1284) exactly.

A second example shows the clamping. In the same geometry, an image selection of (−500,0,1000,1000) maps to left −135, top 555, right 270 and bottom 825 before clamping. Clamping to cropRect moves the left edge to 0 and gives (0,555,270,825). Under the present code there is no way to express this selection at all. The setup would always show (216,636,864,1284).

A test should pin down these cases. The round trip on the Javadoc example should return identical rectangles. The partly outside rectangle should be clamped to cropRect in the view and to the image bounds in the other direction. A rectangle wholly outside the image, for instance (5000,5000,6000,6000), should leave the centered default in place. Swapped corners should produce the same result as sorted ones. A default-constructed object should give an empty image rectangle. The four-argument setupDragPoints should produce exactly the values the Javadoc lists, so the refactor into an overload is proven harmless.

Finally, the class comment and the Javadoc have to describe the new abilities. The header should say that rectangles can be mapped both ways through offset and scale. The overload gets its own short Javadoc stating the fallback rule. The existing Javadoc on the four-argument method stays true as written, since that method still produces the centered square.

@@ -2,7 +2,10 @@
  * Holds the geometry that maps an image onto the view showing it: the image and view sizes, the
  * letterboxed area the scaled image fills (cropRect), its offset, the starting selection and the
  * image-to-view scale. setupDragPoints fills all of these from a view size and an image size. The
- * drag view then reads cropRect as its bounds and selectionRect as its start. The object is
+ * drag view then reads cropRect as its bounds and selectionRect as its start. Rectangles can be
+ * mapped between view pixels and image pixels through offset and scale, so the final selection
+ * can be cut from the full-size image and an earlier crop, kept in image pixels, can be shown
+ * again. The object is
  * Parcelable so it can travel in a Bundle, and writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -44,6 +47,15 @@
      * 810*0.8/2=324, so the selection around (540,960) is (216,636,864,1284).
      */
     public void setupDragPoints(Context ctx, int view_width, int view_height, MySize img_size) {
+        setupDragPoints(ctx, view_width, view_height, img_size, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when image_selection is not null the starting selection
+     * is that rectangle, given in image pixels, mapped into the view and kept inside cropRect. If it
+     * lies wholly outside the image or maps to an empty rectangle, the centered square is kept.
+     */
+    public void setupDragPoints(Context ctx, int view_width, int view_height, MySize img_size, Rect image_selection) {
         Point pt_center = new Point();
         // The view dimensions pass through AndroidVersion.dpToPx and are rounded; integer halving
         // gives the center.
@@ -102,6 +114,61 @@
         // The ratio is image pixels per view pixel, so multiplying a view distance by it gives the
         // matching distance in the image.
         scale = ratio;
+
+        // The restore has to run last: it maps through scale, offset and cropRect, which are only
+        // now set for this view. The centered square above stays when the restore is rejected.
+        if (image_selection != null) {
+            setSelectionFromImage(image_selection);
+        }
+    }
+
+    /**
+     * Maps a rectangle in view pixels to image pixels: the offset is removed and the result is
+     * multiplied by scale, then clamped to the image bounds. Example: with the 4000x3000 image in a
+     * 1080x1920 view, the selection (216,636,864,1284) maps to (800,300,3200,2700).
+     */
+    public Rect viewToImage(Rect view_rect) {
+        int left = (int) Math.round((view_rect.left - offset.width) * scale);
+        int top = (int) Math.round((view_rect.top - offset.height) * scale);
+        int right = (int) Math.round((view_rect.right - offset.width) * scale);
+        int bottom = (int) Math.round((view_rect.bottom - offset.height) * scale);
+        return clampRect(left, top, right, bottom, 0, 0, imageSize.width, imageSize.height);
+    }
+
+    /**
+     * Maps a rectangle in image pixels to view pixels: it is divided by scale and the offset is
+     * added, then clamped to cropRect so it never reaches into the bands around the image. A scale
+     * that is not positive (zero, or NaN from an empty image or view) gives an empty rectangle.
+     */
+    public Rect imageToView(Rect image_rect) {
+        if (!(scale > 0)) {
+            return new Rect(cropRect.left, cropRect.top, cropRect.left, cropRect.top);
+        }
+        int left = (int) Math.round(image_rect.left / scale) + offset.width;
+        int top = (int) Math.round(image_rect.top / scale) + offset.height;
+        int right = (int) Math.round(image_rect.right / scale) + offset.width;
+        int bottom = (int) Math.round(image_rect.bottom / scale) + offset.height;
+        return clampRect(left, top, right, bottom, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+    }
+
+    /**
+     * Returns the current selection in image pixels, ready to cut from the full-size image.
+     */
+    public Rect getSelectionInImage() {
+        return viewToImage(selectionRect);
+    }
+
+    /**
+     * Sets the selection from a rectangle in image pixels. Returns false and leaves the selection
+     * unchanged when the rectangle maps to nothing inside the view.
+     */
+    public boolean setSelectionFromImage(Rect image_rect) {
+        Rect mapped = imageToView(image_rect);
+        if (mapped.width() <= 0 || mapped.height() <= 0) {
+            return false;
+        }
+        selectionRect = mapped;
+        return true;
     }
 
     @Override
@@ -142,4 +209,16 @@
         selectionRect = (Rect) in.readParcelable(Rect.class.getClassLoader());
         scale = in.readDouble();
     }
+
+    // Puts the corners in order, then keeps every edge within min_x..max_x and min_y..max_y, so
+    // swapped or out-of-range input still gives a rectangle inside the bounds.
+    private static Rect clampRect(int left, int top, int right, int bottom, int min_x, int min_y, int max_x, int max_y) {
+        Rect r = new Rect(left, top, right, bottom);
+        r.sort();
+        r.left = Math.max(min_x, Math.min(r.left, max_x));
+        r.top = Math.max(min_y, Math.min(r.top, max_y));
+        r.right = Math.max(min_x, Math.min(r.right, max_x));
+        r.bottom = Math.max(min_y, Math.min(r.bottom, max_y));
+        return r;
+    }
 }
